A cache key can be written to a Parcel and rebuilt from it, but a cache value cannot. Code that wants to hand a cached entry to another component, or keep one in saved state, has to take the bitmap and the extras apart by hand. Cache values should be parcelable the same way keys are: the bitmap and all of its extras go out and come back in the order they were written. Extras that a Parcel cannot carry should fail loudly when written, not vanish quietly. Keys and existing callers must behave exactly as they do today.

Today CacheKey implements Parcelable. Its writeToParcel writes the key string, the extras count, and then alternating name and value strings. Its CREATOR reads them back in the same order into a LinkedHashMap, and Intrinsics.checkNotNull rejects any null string. CacheValue is a plain final class: a Bitmap, a Map<String, Object> of extras, a constructor, and equals, hashCode and toString. It has no Parcel support at all, even though the file header presents the two as a pair of shared types. So a holder of a CacheValue can pass the key across a Parcel boundary but not the entry it maps to.

Bitmap already implements Parcelable, so nothing stops the value from being parcelable too. The extras are the only difficult part: they are typed Object, so not every extra can be marshalled. I want CacheValue to implement Parcelable with its own CREATOR, describeContents and writeToParcel. Nothing in CacheKey changes.

For the layout I mirror the key on purpose. First the bitmap, then the extras count, then for each entry the name written with writeString and the value written with writeValue. Reading follows the same order into a LinkedHashMap sized by the count, so iteration order survives the round trip just as it does for keys. I considered Parcel.writeMap and readMap. They would work, but they write the key names through writeValue with a type tag each. They also read into whatever map the caller supplies, which hides the ordering guarantee. The explicit loop keeps both types on one pattern, and it lets me apply the same checkNotNull rule to names that the key's CREATOR applies.

For the bitmap I call bitmap.writeToParcel(parcel, flags) and Bitmap.CREATOR.createFromParcel(parcel) directly, not writeParcelable and readParcelable. The value's slot always holds a Bitmap, so there is no need to write a class name and then resolve it through a class loader. The direct calls also match how the key writes its string without any wrapping. I still pass the result through Intrinsics.checkNotNull. hashCode calls bitmap.hashCode() unconditionally, so a value with a null bitmap is already unusable, and rebuilding one should fail at the point of reading.

Extras values are read with readValue(CacheValue.class.getClassLoader()). That loader is what lets app-defined Parcelable or Serializable extras be found again. writeValue accepts null and readValue returns null, so a null extra value survives the round trip. That is allowed, because the map type is Map<String, Object>. A null extra name is a different matter. writeString will happily write a null, but the reading side throws through checkNotNull. That is exactly how CacheKey treats null names today, and I keep it consistent rather than inventing a second rule.

The main new failure mode is an extra that Parcel cannot marshal. writeValue throws a RuntimeException for a type it does not know, such as a bare Object or an arbitrary class that is neither Parcelable nor Serializable. I want that to surface rather than silently dropping the entry. A rebuilt value missing an extra would look valid and behave differently later, which is worse than failing at write time. I say so in the class comment and beside the write loop, so that nobody relies on arbitrary extras being parcelable.

For describeContents I delegate to bitmap.describeContents(), not to a hard-coded 0. Whatever the bitmap reports about carrying special objects, such as a file descriptor, is then reported by the enclosing value. Extras written through writeValue could in principle include a ParcelFileDescriptor too. The bitmap is the part I know is always present, though, and delegating to it is strictly more honest than a constant.

A worked example. Take a value with some bitmap B and extras {"sampled" = Boolean.TRUE}. Under the present lines there is simply no way to put it into a Parcel: CacheValue is not Parcelable, and writeParcelable would not accept it. Under the new lines the parcel receives B's own encoding, the int 1, the string "sampled", and a Boolean-tagged true. Reading gives a CacheValue whose extras are a LinkedHashMap {"sampled" = true}, which equals the original extras map. Now take extras {"tag" = new Object()}. Writing gets as far as the name "tag" and then writeValue throws, so the caller learns immediately that the entry cannot travel.

One subtle point concerns equality. CacheValue.equals compares bitmaps with Intrinsics.areEqual, which falls through to Bitmap.equals, and Bitmap does not override equals. A rebuilt value therefore holds a new Bitmap instance and does not equal the value that was written, even though its extras compare equal. The header currently says both types compare by content. That was already only really true of keys, and now the gap is easy to trip over, so I extend the header to say that a rebuilt value is a distinct object. Keys are unaffected: a rebuilt CacheKey still equals the original, because its fields are strings and a map of strings.

I do not touch the interface methods. Existing callers construct CacheValue with new CacheValue(bitmap, extras) in the LRU cache and the Coil adapter. They keep compiling unchanged, because adding an interface to a final class and adding a static CREATOR field does not alter the constructor or any existing member. The implementations that hold values in maps are probably not affected at all, since equals and hashCode stay exactly as they are.

Another edge case is a recycled bitmap. Bitmap.writeToParcel probably refuses to parcel a recycled bitmap and throws. The caches may hand out values whose bitmaps are later recycled, so writing such a value fails at the bitmap step before any extras are written. I leave that to Bitmap's own check; duplicating it here would only repeat the platform's message.

A test should pin down several things. A value with mixed extras, say a Boolean, an Integer, a String and a null, comes back with an equal extras map in the same iteration order and a bitmap with the same dimensions and config. describeContents matches the bitmap's. Writing a value with an unmarshallable extra throws rather than producing a shorter map. A key written and read after a value in the same Parcel still comes back equal, which shows that the value consumes exactly the bytes it wrote. Finally, the rebuilt value must not equal the original because of the bitmap identity, so the test documents that behaviour instead of asserting the opposite.

@@ -1,9 +1,11 @@
 /*
  * Defines a bitmap cache contract of lookup, store and memory trimming, together with the key and
  * value types its implementations share. A key is a string plus string extras, and it can be
- * written to and rebuilt from a Parcel. A value pairs a bitmap with extras of any type. Both types
- * compare by content, so two separately built keys with the same string and equal extras match the
- * same hash-map entry.
+ * written to and rebuilt from a Parcel. A value pairs a bitmap with extras of any type, and it can
+ * be written to and rebuilt from a Parcel too, as long as every extra is a type that
+ * Parcel.writeValue accepts. Both types compare by content, so two separately built keys with the
+ * same string and equal extras match the same hash-map entry. A value rebuilt from a Parcel holds
+ * a new Bitmap, and since bitmaps compare by identity it does not equal the value that was written.
  */
 package cache;
 
@@ -122,15 +124,51 @@
     }
 
     /**
-     * An entry in the memory cache.
-     */
-    final class CacheValue {
+     * An entry in the memory cache. It can be written to a Parcel, for example to hand a cached
+     * entry to another component, but only when every extra can be written by Parcel.writeValue.
+     */
+    final class CacheValue implements Parcelable {
+        /**
+         * Rebuilds a value by reading fields in the order writeToParcel wrote them: the bitmap, the
+         * extras count, then alternating name strings and values.
+         */
+        public static final Parcelable.Creator<CacheValue> CREATOR = new Parcelable.Creator<CacheValue>() {
+            @Override
+            public final CacheValue createFromParcel(Parcel parcel) {
+                Bitmap bitmap = Bitmap.CREATOR.createFromParcel(parcel);
+                Intrinsics.checkNotNull(bitmap);
+                int extrasSize = parcel.readInt();
+                // As for keys, LinkedHashMap keeps the extras in the order they were written; the
+                // count only sets the initial capacity.
+                Map<String, Object> extras = new LinkedHashMap<>(extrasSize);
+                for (int i = 0; i < extrasSize; i++) {
+                    String extraKey = parcel.readString();
+                    Intrinsics.checkNotNull(extraKey);
+                    // Values are read with this class's loader so that Parcelable extras can be
+                    // rebuilt; a null extra value comes back as null.
+                    Object extraValue = parcel.readValue(CacheValue.class.getClassLoader());
+                    extras.put(extraKey, extraValue);
+                }
+                return new CacheValue(bitmap, extras);
+            }
+
+            @Override
+            public final CacheValue[] newArray(int size) {
+                return new CacheValue[size];
+            }
+        };
         public final Bitmap bitmap;
         public final Map<String, Object> extras;
 
         public CacheValue(Bitmap bitmap, Map<String, ? extends Object> extras) {
             this.bitmap = bitmap;
             this.extras = (Map<String, Object>) extras;
+        }
+
+        @Override
+        public final int describeContents() {
+            // Whatever special objects the bitmap reports carrying are reported for the value.
+            return bitmap.describeContents();
         }
 
         @Override
@@ -157,5 +195,18 @@
         public final String toString() {
             return "Value(bitmap=" + bitmap + ", extras=" + extras + ")";
         }
+
+        @Override
+        public final void writeToParcel(Parcel parcel, int flags) {
+            bitmap.writeToParcel(parcel, flags);
+            // Same layout as the key: the count first, then the pairs in the map's iteration order.
+            // Parcel.writeValue throws for an extra whose type it cannot marshal, so no extra is
+            // ever dropped silently.
+            parcel.writeInt(extras.size());
+            for (Map.Entry<String, Object> entry : extras.entrySet()) {
+                parcel.writeString(entry.getKey());
+                parcel.writeValue(entry.getValue());
+            }
+        }
     }
 }
